Asking the vehicle list for a child gives the wrong vehicle type: getChild always answers from the child position, so every group's detail row maps to the first type, although the row on screen shows its own group's description and max. Anything that trusts getChild would act on the wrong vehicle.

getChild should return the type its group shows, and the detail row should take its content from there. Both getGroup and getChild should hand back a VehicleTypeModel without a cast. Reused rows should also stop searching for the same views on every bind. What the rows display must stay unchanged.

The list has one group per vehicle type and exactly one child under each group. That makes the child position useless as an index into items: it is 0 for every detail row. Yet getChild returns items[childPosition], so it ignores the only argument that says which vehicle is meant. The rows look right only because getChildView avoids getChild and reads the item through getGroup, and its comment even says so.

Take three types, A, B and C, in that order. Under the present lines getChild(2, 0) returns items[0], which is A, while the detail row under group 2 shows C's description and max. getChild(1, 0) also returns A. Only group 0 gets a correct answer, and that is by coincidence, so a quick check with the first entry hides the fault. With the new lines getChild(2, 0) goes through getGroup(2) and returns C, getChild(1, 0) returns B, and getChild(0, 0) still returns A.

This matters because getChild is the standard question to put to an expandable adapter from a child click handler. VehicleTypeActivity builds the adapter with itself and its items, and it probably handles taps by reading the list directly, since getChild gives such a poor answer. Whether it calls getChild anywhere still has to be checked. If it does, it receives the first type for every group today, and the corrected answer is the one it would want.

I make getChild delegate to getGroup instead of repeating items[groupPosition]. The relationship between the two is the whole point: a child is the detail view of its group's item. Once that holds, getChildView can ask getChild for its item like any other caller, and the comment that explains the detour becomes a comment that explains the rule. The displayed description and max stay the same, because both routes end at the same element of items.

While both getters are being settled, their return type deserves attention. They are declared as Any, so both view methods have to cast to VehicleTypeModel straight away, although items can hold nothing else. Kotlin allows an override to narrow the return type, so declaring VehicleTypeModel is compatible: code that treats the result as Any still compiles, and code that casts it keeps working with at most a warning about a needless cast. The constructor is untouched, so the activity's construction of the adapter compiles as before.

The other half is how the rows are filled. Each call to getGroupView searches the row for title_tv, then for checked_iv, title_tv again and car_iv. That is four searches per bind, with the title found twice, even when the row is a recycled one whose views have not moved. getChildView does the same for description and max_tv. It is not a disaster in a short list, but the inflate-or-reuse block is also written out twice and buries the few lines that say what a row shows.

So I give each kind of row a small private class that finds its views once when the row is inflated and stores itself in the row's tag. The view methods then take the row from convertView's tag or build a new one, and the rest reads as plain assignments. A reused group row goes from four searches to none, and a fresh one does three. I keep two classes and not one shared class, because the group row and the detail row have no bound view in common, and a merged class would be full of fields that are empty for one kind.

The obvious risk with tags is picking up the wrong one. The list keeps group rows and child rows apart through the base adapter's default types, so a detail row should not come back as a group row. Still, I use a safe cast: if convertView is null, has no tag, or carries something else, the method inflates a fresh row. The consequence is that an arbitrary view passed as convertView is no longer filled in place, which is only noticeable to someone calling the view methods by hand. The row's tag is also taken now. If the activity writes its own tag on these rows, the only cost is a new inflation, but that is worth a check.

I keep the selected and unselected branches as they are in shape. Each one sets the check icon, the title colour and the car icon, which is what stops a recycled row from carrying over the previous look. I considered folding them into conditional values, but two full branches are easy to compare. The colours still come from the adapter's context and not from the row's, because a theme on the layout could give the row a different context.

Inflation still passes null as the parent, now in a single helper together with the remark about layout params. Passing the real parent would let the root's own params count, and that could change row heights. That is a visual decision of its own and does not belong here. The view fields are nullable and the assignments use safe calls, so a layout variant that lacks one of the ids is tolerated as it is today.

Selection changes need no special handling. A row keeps only its views, never the item, so every bind reads isSelected and the icons afresh. If B is selected and its row is later reused for C, the title turns black, the check is gone and the icon is C's carIconUnSelected, exactly as now.

A test should pin the getter first: with three distinct types, getChild(i, 0) must be the same instance as getGroup(i) for every i, especially for i above 0, where the present code fails. Next, binding group 1 and then group 2 into the same view should return that view with the second item's title and look, both from selected to unselected and the other way round. The same reuse check on the detail row covers description and max, and a convertView without a tag should yield a new, correctly filled row.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list of vehicle types in which each type is one group and always has exactly
  * one child row. The group row shows the title and a selected or unselected look, and the child
- * row shows the same item's description and max text. Both view methods reuse convertView when
- * given one and otherwise inflate a fresh row. Group and child ids are plain positions, and
+ * row shows the same item's description and max text, so getGroup and getChild hand out the same
+ * item. An inflated row keeps its views in its tag, and both view methods reuse a convertView
+ * that has them and otherwise inflate a fresh row. Group and child ids are plain positions, and
  * hasStableIds reports false.
  */
 package com.pelvedor.swiftrydedriver.adapter
@@ -20,8 +21,8 @@
 import com.pelvedor.swiftrydedriver.models.VehicleTypeModel
 
 class VehicleExpandableAdapter(val context: Context, val items: ArrayList<VehicleTypeModel>) : BaseExpandableListAdapter() {
-    override fun getGroup(groupPosition: Int): Any {
-        return items[groupPosition];
+    override fun getGroup(groupPosition: Int): VehicleTypeModel {
+        return items[groupPosition]
     }
 
 
@@ -30,53 +31,42 @@
      * never keeps the look of the row it showed before.
      */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-        val item = getGroup(groupPosition) as VehicleTypeModel
-        val view: View
-        if (convertView != null) view = convertView
-        else {
-            // Inflated without a parent, so the row's layout params come from the list when it is
-            // attached.
-            view = LayoutInflater.from(context).inflate(R.layout.row_vehicle_type, null)
-        }
-        val titleTV = view?.findViewById<TextView>(R.id.title_tv)
-        titleTV?.text = item.title
+        val item = getGroup(groupPosition)
+        val row = convertView?.tag as? GroupRow ?: GroupRow(inflateRow(R.layout.row_vehicle_type))
+        row.title?.text = item.title
         // When selected, the checkmark shows, the title uses colorPrimary and the car icon is
         // carIconSelected. Otherwise the checkmark is gone, the title is black and the car icon is
         // carIconUnSelected.
         if (item.isSelected) {
-            view.findViewById<ImageView>(R.id.checked_iv)?.setVisibility(View.VISIBLE)
-            view.findViewById<TextView>(R.id.title_tv)?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            view.findViewById<ImageView>(R.id.car_iv)?.setImageResource(item.carIconSelected)
+            row.check?.setVisibility(View.VISIBLE)
+            row.title?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            row.carIcon?.setImageResource(item.carIconSelected)
         } else {
-            view.findViewById<ImageView>(R.id.checked_iv)?.setVisibility(View.GONE)
-            view.findViewById<TextView>(R.id.title_tv)?.setTextColor(ContextCompat.getColor(context, R.color.black))
-            view.findViewById<ImageView>(R.id.car_iv)?.setImageResource(item.carIconUnSelected)
+            row.check?.setVisibility(View.GONE)
+            row.title?.setTextColor(ContextCompat.getColor(context, R.color.black))
+            row.carIcon?.setImageResource(item.carIconUnSelected)
         }
-        return view
+        return row.view
     }
 
 
-    override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return items[childPosition]
+    /**
+     * The single child stands for its group's item, so childPosition plays no part in the lookup.
+     */
+    override fun getChild(groupPosition: Int, childPosition: Int): VehicleTypeModel {
+        return getGroup(groupPosition)
     }
 
     /**
-     * The content comes from the group's item via getGroup, not from getChild, so the single child
-     * of group 2 shows items[2]'s description and max.
+     * The content comes from getChild, which is the group's item, so the single child of group 2
+     * shows items[2]'s description and max.
      */
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        val item = getGroup(groupPosition) as VehicleTypeModel
-        val view: View
-        if (convertView != null) view = convertView
-        else {
-            view = LayoutInflater.from(context).inflate(R.layout.row_vehicle_type_expanded, null)
-        }
-        val description = view?.findViewById<TextView>(R.id.description)
-        description?.text = item.description
-
-        val max = view?.findViewById<TextView>(R.id.max_tv)
-        max?.text = item.max
-        return view
+        val item = getChild(groupPosition, childPosition)
+        val row = convertView?.tag as? ChildRow ?: ChildRow(inflateRow(R.layout.row_vehicle_type_expanded))
+        row.description?.text = item.description
+        row.max?.text = item.max
+        return row.view
     }
 
 
@@ -107,5 +97,31 @@
         return true
     }
 
+    private fun inflateRow(layout: Int): View {
+        // Inflated without a parent, so the row's layout params come from the list when it is
+        // attached.
+        return LayoutInflater.from(context).inflate(layout, null)
+    }
+
+    // The row classes find their views once and stay in the row's tag for the next bind.
+    private class GroupRow(val view: View) {
+        val check: ImageView? = view.findViewById<ImageView>(R.id.checked_iv)
+        val title: TextView? = view.findViewById<TextView>(R.id.title_tv)
+        val carIcon: ImageView? = view.findViewById<ImageView>(R.id.car_iv)
+
+        init {
+            view.tag = this
+        }
+    }
+
+    private class ChildRow(val view: View) {
+        val description: TextView? = view.findViewById<TextView>(R.id.description)
+        val max: TextView? = view.findViewById<TextView>(R.id.max_tv)
+
+        init {
+            view.tag = this
+        }
+    }
+
 
 }
